The day toggle on the date headers of the channel history grid does not work. The adapter has no way to register a SelecteTheDayListener, so the listener is always null. A tap therefore changes only the look of the toggle and never the item's isTheDateSelected flag. Once a day is ticked it cannot be unticked, and scrolling the header away and back shows it unticked again. A tap should always flip and keep the day's state. Screens that want to hear about the change need a public setSelecteTheDayListener to register for it.

Header rows, the GroupViewItems of type 1, get a toggle, title_choice. On every bind its selected state and its compound drawable come from data.isTheDateSelected. The item is stored as the toggle's tag, and a fresh click listener is attached. In the listener, the branch taken depends on the tag's isTheDateSelected. Each branch sets the view's selected state and icon to a fixed value. The flag is written with setTheDateSelected only inside an `mSelecteTheDayListener != null` check, and the same check guards the callback.

The field mSelecteTheDayListener is private, and nothing in the class ever assigns it. There is no setter, and the constructor takes only a Context. The adapter is probably created only by the bar class, which calls the constructor with a context and passes the result to its super constructor. So nothing outside can reach the field, and it stays null for the life of the adapter. As a result, both guarded blocks in the click listener are dead code. The toggle's look changes, but the model never does.

Here is an example under the present code. A header has isTheDateSelected false. The first tap takes the else branch, so the view becomes selected and shows the fcs icon. The flag stays false. The second tap reads the same false flag and takes the else branch again, so the toggle stays ticked. The user cannot untick it. When the row is recycled and bound again, the binding reads false and shows the nor icon, so the tick the user saw is lost. A screen that wants to act on the selected days never hears about them either.

There are two parts to the fix. Callers need a way to register the listener, which means a public setSelecteTheDayListener on the adapter. The tap must also update the item whether or not anyone is listening. The first part alone would make the toggle work only on screens that register a listener, and it would leave the view and the model out of step everywhere else. Since the binding already treats isTheDateSelected as the source of truth for the toggle's look, the click has to write that flag on every tap.

I could keep the two mirrored branches and just move setTheDateSelected out of the null checks. But the branches differ only in the boolean and in which drawable is used. So instead, the listener computes the new state as the negation of the tag's flag and writes it to the item first. It then sets the view's selected state and picks drawable_fcs or drawable_nor from that same value, giving it the same bounds as before. Only then does it call getTheDay if a listener is registered. The item is written before the callback, as the interface's doc comment promises. Everything comes from one value, so the look, the flag and the reported state cannot disagree.

The drawables are still captured from the enclosing getItemView call, and that call still recreates the listener on every bind, so nothing changes there. The tag is still read at click time, so a recycled header row still acts on the item bound last. The code after the listener, which hides the toggle and clears its selected state outside edit mode, stays as it is. It never touched the flag, and that is still right.

With the fix, take the same header with isTheDateSelected false and no listener registered. The first tap sets the flag to true and shows the fcs icon. The second tap sets it back to false and shows the nor icon. A rebind in between shows whichever state was set last. With a listener registered, the first tap calls getTheDay(item, true) after the flag is already true, which is what registered callers would have received before.

The setter just assigns the field. Passing null stops the callbacks and keeps the local toggling. It needs no guard, because the click path already checks for null. The constructor and the interface signatures stay the same, so the bar's `new GroupListHisChannelAdapter(ct)` still compiles and behaves as before, apart from the toggle now working.

Two comments become false and need rewording. The class comment says a tap reports through SelecteTheDayListener, which should now say it does so only once a listener is registered with setSelecteTheDayListener, and that the toggle is redrawn to match. The field's comment says the flag is written only when the listener is non-null, which is the very behaviour being removed. It should say the listener is optional and the flag is written either way. The interface comment stays accurate.

A test should drive a header item with no listener through two taps and check that isTheDateSelected goes false, true, false. It should also check that the toggle's selected state matches the flag after each tap. A second case should register a listener and check that each getTheDay call receives the same value the item holds at that moment. A third should rebind the header after a tap and check that the toggle shows the stored state.

@@ -6,8 +6,9 @@
  * other row hands its cells to initFileItemView with file index i - 1. initFileItemView sizes the
  * cell image to 16:9, shows the Post text and, for attached type 100, the channel snapshot, or
  * blanks the cell when the row has fewer files than columns. Tapping the header toggle flips the
- * item's isTheDateSelected and reports it through SelecteTheDayListener, and the toggle is shown
- * only while isIsEditing() is true.
+ * item's isTheDateSelected, redraws the toggle to match and, when a listener has been registered
+ * with setSelecteTheDayListener, reports the change through SelecteTheDayListener. The toggle is
+ * shown only while isIsEditing() is true.
  */
 package com.welvirix.adapter;
 
@@ -38,8 +39,8 @@
     private ImageLoader imageloader;
     private Context mContext;
     /**
-     * Receives header toggle changes; the item's isTheDateSelected flag is written only when this
-     * is non-null.
+     * Receives header toggle changes once set through setSelecteTheDayListener. It may stay null;
+     * a tap writes the item's isTheDateSelected flag either way.
      */
     private SelecteTheDayListener mSelecteTheDayListener;
 
@@ -61,6 +62,14 @@
     public GroupListHisChannelAdapter(Context ct) {
         mContext = ct;
         imageloader = WelvirixApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Registers the receiver of header toggle changes; pass null to stop the callbacks. The
+     * toggle records the new state on the item either way.
+     */
+    public void setSelecteTheDayListener(SelecteTheDayListener listener) {
+        mSelecteTheDayListener = listener;
     }
 
     View mView;
@@ -213,24 +222,16 @@
                 @Override
                 public void onClick(View v) {
                     GroupViewItem groupViewItem = (GroupViewItem)v.getTag();
-                    if (groupViewItem.isTheDateSelected){
-                        v.setSelected(false);
-                        drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(), drawable_nor.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, drawable_nor, null);
-                        // The item's flag is changed before the callback so the listener sees the
-                        // new state.
-                        if (mSelecteTheDayListener != null){
-                            groupViewItem.setTheDateSelected(false); //更改一下状态
-                            mSelecteTheDayListener.getTheDay(groupViewItem,false);
-                        }
-                    }else{
-                        v.setSelected(true);
-                        drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(), drawable_fcs.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(null, null, drawable_fcs, null);
-                        if (mSelecteTheDayListener != null){
-                            groupViewItem.setTheDateSelected(true);//更改选中状态
-                            mSelecteTheDayListener.getTheDay(groupViewItem,true);
-                        }
+                    // The new state is written to the item first, whether or not a listener is
+                    // registered, so the toggle's look, a later rebind and the callback all agree.
+                    boolean theDateSelected = !groupViewItem.isTheDateSelected;
+                    groupViewItem.setTheDateSelected(theDateSelected); //更改选中状态
+                    v.setSelected(theDateSelected);
+                    Drawable drawable = theDateSelected ? drawable_fcs : drawable_nor;
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    ((TextView) v).setCompoundDrawables(null, null, drawable, null);
+                    if (mSelecteTheDayListener != null){
+                        mSelecteTheDayListener.getTheDay(groupViewItem, theDateSelected);
                     }
 
                 }
